The server-data helpers in the home screen tests fail quietly. If a pattern passed to serve matches nothing in the data file, the edit does nothing and the test runs against the unchanged base data. Tests that expect no update prompt, such as the older-version and three-part-version launches, would then pass without checking anything. An odd number of strings is also accepted, and it only fails later with an index error while the server is already stopped. A mistyped edit should fail at once with a message that names the pattern. A test should pin down the unpaired case.

Today serve stops the server, stores its varargs in edits and calls startServer. The overridden dataFile then reads the base file through super and, for every even index i, calls text.replaceFirst(edits[i], edits[i + 1]). String.replaceFirst returns the string unchanged when the regex finds nothing. So a pattern that does not match is not an error. It is a no-op, and nothing tells the test author.

That matters most where the expected outcome matches the base behaviour. onlyANewerVersionAsksToUpdate serves "number=0.9" and "number=2.0.1" and asserts that startApp gives MainActivity and that there is no alert. If the first pattern were mistyped, for example "number=1.O" or "version=1.0", the server would keep serving 1.0. The app would again show no prompt, and the test would pass while proving nothing about version comparison. The edits javadoc even says the length "must be even", but nothing enforces it. With serve("number=1.0") the loop reads edits[1] and throws ArrayIndexOutOfBoundsException inside dataFile. That is wrapped in IllegalStateException, after server.stop() has already run, so the failure points at the array rather than at the call site.

I want two checks, one for each failure, placed where it is cheapest to act on. The pairing check belongs in serve, before server.stop(). The mistake is in the arguments, so it can be rejected as an IllegalArgumentException before any state changes. The running server keeps its earlier edits, and the message names the dangling pattern. Because the check runs only when edits.length % 2 != 0, the length is at least one, so edits[edits.length - 1] is always a valid index.

The match check has to live in dataFile. Only there is the text known, and each pattern runs against the text left by the earlier pairs, not the base file. I could do the obvious thing and compare text before and after replaceFirst. That misses a real match whose replacement equals the matched text, such as serving "number=1.0" as "number=1.0", which is a fine if pointless edit. So I compile the pattern, call find on a Matcher and throw if it finds nothing. Otherwise I call replaceFirst on the same matcher. Matcher.replaceFirst resets the matcher and replaces the first match. That is exactly what String.replaceFirst does internally, so group references such as $1 in noticeDialogShowsServerNotice behave as they do now.

The thrown exception needs care. dataFile wraps everything in catch (Exception e) as IllegalStateException, and that would bury my message one level down as a cause. I throw IllegalStateException myself and add a catch for IllegalStateException ahead of the general one that rethrows it unchanged. The general catch still wraps IO and regex errors unchecked, so its comment stays true. Nothing in the try block other than my check throws IllegalStateException, so no other error changes form.

Take serve("number=1.0", "number=1.1") on the base data. Today the first "number=1.0" line becomes "number=1.1". After the change find succeeds, and replaceFirst gives the same result, so optionalUpdateCancelGoesHome and the forced-update test see identical data. Now take serve("number=1.O", "number=0.9"). Today the server quietly serves 1.0. After the change startServer, which probably calls dataFile while building the server, fails with "edit pattern matches nothing in the server data: number=1.O". The forced-update test's second pair, "enforce=0" to "enforce=1", runs against text whose number line has already changed. It still matches, because the first edit does not touch the enforce line.

The comments have to follow. The class header says dataFile applies each pair once to a temp copy, and I extend that sentence to say it fails when a pattern matches nothing. The edits javadoc's "the length must be even" becomes a statement of what serve and dataFile now reject. In the loop I keep the existing comment about regex, group references and first-match-only, and I add a short note on why the check exists. New imports are needed for Matcher and Pattern from java.util.regex, and for Assert.fail in the new test.

I also add a test for the pairing check, since that case can be pinned down safely. The test calls serve("number=1.0"), fails if that returns, and catches IllegalArgumentException. It asserts that the message contains the dangling pattern. Then it calls startApp and expects MainActivity with no alert, which shows the rejection came before server.stop(). The server is probably started by AppTestBase's setup, since serve already stops an existing server. I leave the unmatched-pattern case out of the new tests. That failure surfaces from inside startServer after the server is stopped, and how AppTestBase reports and cleans up after it still has to be checked. Asserting on it here could tie the test to base-class behaviour I have not read.

Existing tests that use serve correctly are unaffected. Every current pattern matches the base data, and every call passes pairs. Callers outside this class cannot reach serve or edits, which are private, and the dataFile override keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch path and the home screen, run against the local test server set
  * up by AppTestBase. A test that needs different server data calls serve, which stops the server,
  * stores regex/replacement pairs in edits and starts it again. The overridden dataFile then
- * applies each pair once to a temp copy of the base data file. Some tests swap the AsyncTask
+ * applies each pair once to a temp copy of the base data file and fails if a pattern matches
+ * nothing, so a mistyped edit cannot leave a test running on the base data. Some tests swap the AsyncTask
  * executor for a list so that requests or downloads are held back and run later, which fixes the
  * order of responses against timers and clicks. Dialog checks read the latest dialog recorded by
  * Robolectric's shadows.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTest extends AppTestBase {
 	/**
 	 * Read in pairs: each even index is a regex for replaceFirst and the next index is its
-	 * replacement. An empty array serves the base data unchanged. dataFile reads index i + 1 for
-	 * every even i, so the length must be even.
+	 * replacement. An empty array serves the base data unchanged. serve rejects an odd number of
+	 * strings, and dataFile rejects a pattern that finds no match in the text it is applied to.
 	 */
 	private String[] edits = {};
 
@@ -58,13 +62,23 @@
 				// The pattern is a regex and the replacement may use group references such as $1
 				// (see noticeDialogShowsServerNotice). Only the first match changes, so
 				// "number=1.0" → "number=1.1" edits the first such line alone.
-				text = text.replaceFirst(edits[i], edits[i + 1]);
+				Matcher match = Pattern.compile(edits[i]).matcher(text);
+				if (!match.find()) {
+					// Without this check a mistyped pattern would serve the base data unchanged, and
+					// a test expecting no prompt, such as onlyANewerVersionAsksToUpdate, would pass
+					// without testing anything.
+					throw new IllegalStateException("edit pattern matches nothing in the server data: " + edits[i]);
+				}
+				text = match.replaceFirst(edits[i + 1]);
 			}
 			// Each call writes a new temp file, and deleteOnExit removes it when the JVM exits.
 			Path copy = Files.createTempFile("fund-data", ".txt");
 			Files.writeString(copy, text);
 			copy.toFile().deleteOnExit();
 			return copy;
+		} catch (IllegalStateException e) {
+			// The unmatched-pattern failure passes through with its own message.
+			throw e;
 		} catch (Exception e) {
 			// IO and regex errors are rethrown unchecked because the overridden method declares no
 			// checked exceptions.
@@ -73,6 +87,12 @@
 	}
 
 	private void serve(String... edits) throws Exception {
+		// An unpaired pattern is rejected before the server is stopped, so the running server keeps
+		// serving what it served before.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"edits must come in pattern, replacement pairs; no replacement for: " + edits[edits.length - 1]);
+		}
 		// The edits are set between stop and startServer, so the restarted server is built after
 		// the new pairs are in place.
 		server.stop();
@@ -244,4 +264,18 @@
 		assertTrue(startApp() instanceof MainActivity);
 		assertNull(alert());
 	}
+
+	@Test
+	public void anUnpairedEditIsRejectedAndTheServerKeepsRunning() throws Exception {
+		try {
+			serve("number=1.0");
+			fail("an edit without a replacement must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("number=1.0"));
+		}
+		// The rejection comes before the server is stopped, so the base data is still served and
+		// the launch reaches home without an update prompt.
+		assertTrue(startApp() instanceof MainActivity);
+		assertNull(alert());
+	}
 }
